Refreshing the downloads list, whether by pulling to refresh or when the list adapter asks for a reload, always jumps back to the top. Someone working far down a long list of downloads loses their place on every reload. A reload should show the current stored downloads while keeping the list where the user left it. The first load and a freshly created screen should behave as they do now.

Today `loadDownloads` rebuilds everything on each call. It clears `downloads` and calls `recyclerView.removeAllViews()`. It then refills the list from Hawk, builds a fresh `GridLayoutManager` and a fresh `DownloadAdapter` from the recycler's context, and installs both. A new layout manager starts with no anchor and no saved offset, so it lays out from position 0. Swapping the adapter also throws away every child view. The `DownloadAdapter` calls `DownloadsActivity.loadDownloads()` itself, probably after an item is removed or changed. So the user is thrown back to the top right after acting on an entry far down the list. Pulling to refresh does the same, although that is less jarring because the user is already at the top.

The fix is to build the layout manager and adapter only when the recycler does not already hold the current adapter. The refill already reuses the same static `downloads` instance: it is cleared and filled again, never replaced. The adapter is built with that same list, so on later calls `adapter.notifyDataSetChanged()` is enough. The layout manager then keeps its anchor and the scroll position survives the reload. The guard has to be `adapter == null || recyclerView.getAdapter() != adapter`, not just a null check. All these fields are static. When the activity is recreated, for example on rotation, `adapter` still points at an adapter built with the old activity's context, while the new `recyclerView` holds no adapter at all. Comparing against `recyclerView.getAdapter()` catches that case and rebuilds both objects with the new context. That is exactly what today's code does on every call. I keep `setHasFixedSize(true)` inside the rebuild branch because it only needs to be set once per recycler.

The `removeAllViews()` call has to go. On a recycler it detaches children without the layout manager's involvement, and that would again discard the layout the layout manager uses to keep its position. Once the adapter is reported as changed, the recycler rebinds its own children, so nothing replaces that call. The comment above the block says a new layout manager and adapter are built on every call. That becomes false, so I rewrite it to describe when they are built.

Example: 20 stored entries, and the user has scrolled so item 12 is at the top. One entry is deleted and the adapter triggers a reload. Today the recycler shows items 0 onward of the 19 remaining. With the change it keeps roughly the same offset and shows the neighbours of the deleted entry. Example with an empty store: `tempList.size() == 0` still switches to `emptyLayout` and hides the recycler. An existing adapter is simply told it now has zero items, and if entries come back later, the next reload shows them through the same adapter.

I still have to check that `DownloadAdapter` keeps the list reference it is given rather than copying it. It is constructed directly with `downloads`, so that is probably the case. A Robolectric test should set up the activity and store a long list in Hawk. It should scroll, call `loadDownloads`, and assert that the first visible position is unchanged and that the adapter instance is the same. A second test should recreate the activity and assert that the new recycler gets a non-null adapter showing the stored entries in reverse order.

@@ -63,7 +63,6 @@
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         downloads.clear();
-        recyclerView.removeAllViews();
 
         // A null result is treated as an empty list, so the loop runs zero times and the empty
         // layout is shown.
@@ -84,14 +83,20 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are built on each call from the recycler's context, so
-        // a refresh replaces them instead of reusing the old ones.
-        layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, RecyclerView.VERTICAL, false);
-        adapter = new DownloadAdapter(recyclerView.getContext(), downloads);
+        // The layout manager and adapter are built from the recycler's context only when this
+        // recycler does not hold the current adapter yet (the first load, or a recreated
+        // activity). Later refreshes keep them and only report the new contents of downloads,
+        // so the scroll position survives a reload.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, RecyclerView.VERTICAL, false);
+            adapter = new DownloadAdapter(recyclerView.getContext(), downloads);
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Stops the spinner that a pull-to-refresh starts.
         swipeLayout.setRefreshing(false);
     }
